When the article detail fails to load, the screen is left blank. This happens on a data error, on any error message from the server, or when the request cannot be started at all. A short toast appears and then disappears, and the only way forward is to leave the screen and open the article again.

The screen should say in its content area that loading failed, and tapping that area should request the same article again. An expired login should keep its current re-login handling and not offer a retry. A successful retry should show the article as usual.

Today init reads the extras and puts the title in the header. Inside one try block it builds a JSON body from the stored user's token, con and strId, opens the loading dialog and calls presenter.getInformationInfo. The presenter answers through one of two callbacks. setInformationInfo closes the dialog and renders the HTML into the HtmlTextView. showToast closes the dialog and shows one of three toasts: "请重新登录" followed by LoginAgainToken.againLogin for "-1", "数据异常" for "-2", or the message text itself for anything else. The catch in init only prints the stack trace.

The gap is what follows a failure. After "-2" or an arbitrary message, the dialog is gone, the toast fades, and the content area stays empty. Nothing in the activity ever sends the request a second time, so a temporary network or server problem forces the user back out. The same is true when building the body or calling the presenter throws. In that case the user sees no toast at all.

I want a retry that lives on this screen. The content area already fills the page and is empty exactly when loading fails, so it is the natural place for both the hint and the tap target. I will move the request into its own private method so that init and the retry share the same body-building code. The method reads the same con, strId and userInfo fields, so a retry sends the same token, con and id as the first attempt. A boolean field records whether the last attempt failed. A small helper sets that flag and writes "加载失败，点击重试" into the text view.

For the tap itself, I considered adding R.id.html_text to the @OnClick annotation. The activity already implements View.OnClickListener, though, and the existing onClick switch is the obvious home for a new case. Adding the id to the annotation would change what the ButterKnife binding class wires up. Calling textView.setOnClickListener(this) in init keeps the binding exactly as it is and still routes the tap into the same switch. The new case does nothing unless the failure flag is set. A tap on a successfully rendered article therefore changes nothing, and ordinary reading is unaffected.

The request method clears the flag and empties the text view before it builds the body. Clearing the flag first means a second tap, made while the retry is in flight, finds the flag false and sends nothing. The loading dialog is also shown again, since mDialog is recreated on each attempt just as init did. After a closed dialog the field is simply replaced. On the first call the view is presumably empty already, so emptying it there is harmless.

Only two of the three showToast branches mark a failure. "-1" means the token is no longer valid. Retrying with the same token would fail again, and LoginAgainToken.againLogin already takes the user elsewhere, so that branch stays as it is. The "-2" branch and the catch-all branch keep their toasts unchanged and then call the failure helper. All of this runs inside the existing runOnUiThread runnable, so touching the text view there is safe.

The catch in the request method also calls the helper after printing the trace. That code runs on the UI thread because init runs from onCreate. One edge case remains: if userInfo is null, getToken throws before the dialog is created. The hint then appears and every retry fails the same way. That is still better than a silent blank page, and it does not change the existing fact that no dialog opens in that path. I keep the comment about the dialog line accurate and extend it to mention the hint.

setInformationInfo needs no change. The flag is already false by the time a response arrives, and setHtml replaces whatever hint text was in the view. Back-key and return-button navigation, and the tiaoType handling, are untouched. The class comment at the top describes showToast only as reporting an error, so I will extend it to mention the retry hint. I will also update the comment inside showToast, which lists what each code does.

Here are two examples. Suppose the presenter calls showToast("-2"). Today the dialog closes, "数据异常" is toasted, and the page stays blank for good. With the retry, the same toast appears and the view reads "加载失败，点击重试". A tap resends the body with the same token, con and id and reopens the dialog. If the server then answers normally, the HTML replaces the hint. Now suppose showToast("-1"). Both today and afterwards, the user sees "请重新登录" and againLogin runs, with no hint and no retry.

A test should pin down four things. A "-2" or arbitrary message leaves the hint text in the view and makes the next tap call getInformationInfo again with an identical body. "-1" leaves the view empty and a tap triggers no request. A tap after a successful load triggers no request. Two quick taps after a failure produce exactly one new request.

@@ -3,7 +3,9 @@
  * intent and puts the title in the header. It then asks the presenter for the detail, sending a
  * JSON body with the stored user's token, con and id. The presenter answers through
  * setInformationInfo, which renders the detail HTML, or through showToast, which reports an error
- * code or message; both close the loading dialog opened before the request. Leaving by the return
+ * code or message; both close the loading dialog opened before the request. After a data error,
+ * an error message or a request that could not be started, the content area shows a retry hint
+ * and a tap on it sends the same request again. Leaving by the return
  * button or the back key follows tiaoType: 0 only finishes, while 1 first opens
  * HomepageCarrierActivity or HomepageLackCarrierActivity, chosen by the user's openTrade flag.
  */
@@ -71,6 +73,12 @@
      * openTrade flag picks the home page.
      */
     private UserInfo userInfo;
+
+    /**
+     * True after the last detail request failed with a data error or message, or could not be
+     * started. While it is set, tapping the content area sends the request again.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +111,24 @@
             tvAppTitle.setText(strTitle);
         }
 
-        // If building the JSON or starting the request throws, the trace is printed and no detail
-        // arrives; when this happens before the dialog line, no loading dialog is shown.
+        // Tapping the content area retries the request after a failure; see onClick.
+        textView.setOnClickListener(this);
+
+        loadInformationInfo();
+
+    }
+
+    /**
+     * @Method 请求详细信息
+     */
+    private void loadInformationInfo(){
+        // Cleared before sending, so taps made while this request is running do nothing.
+        loadFailed = false;
+        textView.setText("");
+
+        // If building the JSON or starting the request throws, the trace is printed, no detail
+        // arrives and the retry hint is shown; when this happens before the dialog line, no
+        // loading dialog is shown.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token",userInfo.getToken());
@@ -118,8 +142,17 @@
             presenter.getInformationInfo(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
 
+    }
+
+    /**
+     * Marks the last request as failed and puts a retry hint in the content area.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        textView.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.app_img_return)
@@ -149,6 +182,13 @@
                 }
                 break;
 
+            case R.id.html_text:
+                // Only a failed load reacts to the tap; a rendered article is left alone.
+                if(loadFailed){
+                    loadInformationInfo();
+                }
+                break;
+
         }
     }
 
@@ -241,8 +281,8 @@
                 //关闭等待框
                 DialogUtils.closeDialog(mDialog);
                 // "-1" shows a re-login toast and then calls LoginAgainToken.againLogin with this
-                // context. "-2" shows a fixed data-error text. Any other string is shown as the
-                // message itself.
+                // context, without a retry. "-2" shows a fixed data-error text. Any other string
+                // is shown as the message itself. Both of these also show the retry hint.
                 if("-1".equals(info)){
                     ShowToast.toastShortTime(mContext,"请重新登录");
 
@@ -250,8 +290,10 @@
 
                 }else if("-2".equals(info)){
                     ShowToast.toastShortTime(mContext,"数据异常");
+                    showLoadFailed();
                 }else{
                     ShowToast.toastShortTime(mContext,info);
+                    showLoadFailed();
                 }
 
             }
